When a subnet topology file has a connection whose source or target is not in the topology data, the reader still builds a connection with an end missing and puts it among the good ones. Code that draws or walks the subnet graph then has to cope with half-attached links, and nothing says which entries in the file were at fault. It should be possible to ask the reader to leave such connections out, and to find out afterwards which ones the latest read left out. Unless asked, reading must behave exactly as it does today.

For each connection element, readConnections takes the source and target attributes, asks _data.getBean for each, and passes both results straight to the Layer2Connection constructor. Nothing between the lookups and the constructor asks whether a bean was found. I infer that getBean gives null for an id it does not hold, as a plain lookup would; that still has to be checked, because the whole need rests on it. If so, an unknown id becomes a connection with a null end, and the caller gets no sign of it.

This reader is the best place to deal with the problem, because it is the last point where the ids from the file and the looked-up beans are in hand together. Once the connection exists, a null end says only that something is missing. The id that failed to resolve is still in the XML element, but later code probably has no route back to that element.

Leaving dangling connections out unconditionally would be simpler, but it would change results for everyone who reads a file today. The reader is created in GraphModelXMLReader with only the topology data as its argument, and that creation has to go on giving what it gives now. Some code may also rely on the number of connections matching the file. So I make this a switch on the reader that starts off, and I leave the constructor signature alone.

Throwing on the first bad connection is the other obvious choice, and I reject it. One stale reference would cost the user the whole subnet, including every link that is perfectly sound. Leaving out the bad entries and reporting them lets a caller show the usable part and still decide to refuse the file if the report is not empty.

For the report I keep the connection elements themselves instead of building message strings. An element still carries its source and target attributes and anything else written on it, so the caller can word its own message or look further. A string would fix a format that nobody has asked for. The price is that the reader holds references into the parsed document until the next read, which seems acceptable for an object that probably lives about as long as the load. The accessor returns an unmodifiable list so that outside code cannot disturb the record.

Take a root with two connection elements, the first from n1 to n2 and the second from n2 to n9, where the data holds n1 and n2 but not n9. Assuming the null lookup, the present lines build both, and the second gets the n2 bean and null as its ends. With the switch off the new lines do exactly the same, and the record of omissions is empty. With it on, the returned list has only the n1 to n2 connection, and the record holds the one element whose target is n9.

The check sits right after the two lookups and before the connection is constructed. A dangling element is therefore set aside without building an object for it or reading the rest of its content. Either missing end is enough, so an element with an unknown source, an unknown target or both is recorded once. An element that lacks the source or target attribute altogether passes a null id to getBean, and it is treated the same way if that lookup also yields null.

The record has to describe one read only. I replace it with a fresh list at the very start of readConnections, ahead of the null root test, so a call with a null root still returns null and also leaves an empty record instead of the previous one. Using a new list rather than clearing the old one matters too: a caller who kept the result from an earlier read does not see it change when the reader is used again.

The switch is read during the loop, so it must be set before the read starts, and the method comment says so. The creating code in GraphModelXMLReader probably holds the reader under a more general type, in which case a caller who wants the option needs the subnet type or a cast. I accept that here, because lifting the option into the parent would decide the matter for other kinds of reader as well. The opening comment of the file also gains a sentence, since it summarises how connections are read.

A test should pin down the default first: with the switch untouched, a dangling element still yields a connection and the record is empty. With the switch on, it should cover an unknown source, an unknown target and both unknown, and check that sound connections keep their document order around the omitted one. A second read of a clean root, and one with a null root, should each leave the record empty, while a list obtained after the first read keeps its contents.

@@ -2,8 +2,10 @@
  * Reads subnet graph connections from XML and builds the subnet graph model from them.
  * readConnections turns each connection element under the root into a Layer2Connection. Its two
  * end beans are looked up by the element's source and target ids, its routing points and view
- * attributes come from the viewProp child, and its properties are read last. getModel wraps the
- * node map and the connection list in a SubnetGraphModel.
+ * attributes come from the viewProp child, and its properties are read last. On request, a
+ * connection with an end that the topology data does not hold is left out, and its element is
+ * kept aside for the caller. getModel wraps the node map and the connection list in a
+ * SubnetGraphModel.
  */
 package com.bratavik.common.graph;
 
@@ -13,6 +15,7 @@
 import com.bratavik.common.model.TopologyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
     private static Logger _logger = Logger.getLogger(
         SubnetModelXMLReader.class.getName());
 
+    /** Whether connections with an unresolved end are left out instead of being built. */
+    private boolean _skipDangling = false;
+
+    /** The connection elements left out by the latest readConnections call. */
+    private List _skippedElements = new ArrayList();
+
     /** Constructor. */
     protected SubnetModelXMLReader(TopologyData data)
     {
@@ -35,11 +44,43 @@
     }
 
     /**
-     * Reads the connections list for the root element.
+     * Chooses what happens to a connection whose source or target is not in the topology data.
+     * It must be set before reading starts to have an effect on that read.
+     * @param skip  true to leave such connections out, false (the default) to build them
+     *              with the missing end.
+     */
+    public void setSkipDangling(boolean skip)
+    {
+        _skipDangling = skip;
+    }
+
+    /**
+     * Tells whether connections with an unresolved end are left out.
+     */
+    public boolean isSkipDangling()
+    {
+        return _skipDangling;
+    }
+
+    /**
+     * Gives the connection elements that the latest read left out, in document order.
+     * @return an unmodifiable list of Element, empty if nothing was left out.
+     */
+    public List getSkippedConnections()
+    {
+        return Collections.unmodifiableList(_skippedElements);
+    }
+
+    /**
+     * Reads the connections list for the root element. Connections with an unresolved end are
+     * left out if setSkipDangling asked for it; getSkippedConnections then gives their elements.
      */
     @Override
     protected List readConnections(Element root)
     {
+        // A new list for each read, so that one handed out earlier keeps its contents.
+        _skippedElements = new ArrayList();
+
         // A null root gives null, not an empty list.
         if (null == root) {
             return null;
@@ -55,6 +96,13 @@
             String targetID = connElem.attributeValue("target");
             NetworkNodeBean sourceBean = _data.getBean(sourceID);
             NetworkNodeBean targetBean = _data.getBean(targetID);
+
+            // A dangling connection is set aside before anything else of it is read.
+            if (_skipDangling && (null == sourceBean || null == targetBean)) {
+                _skippedElements.add(connElem);
+                continue;
+            }
+
             NetworkConnection connection = new Layer2Connection(sourceBean, targetBean);
             AttributeMap attr = connection.getAttributes();
 
